The bedside clock forgets how the user set it up. The colour picked by double tap or with the colour button, and the brightness set by sliding, last only as long as the screen is open. The next time it opens, it is back to the first colour and the system brightness, so someone who wants a dim amber clock has to set it again every night. The screen should open with the colour and brightness last chosen. Until a brightness has been chosen it should keep following the system one, and sliding should carry on from the restored level.

The look of the bedside screen lives only in fields of the controller. `nextColor` moves `colorIndex` along `COLORS` and repaints, and a slide writes `brightness` and copies it into the window attributes. Neither value is written anywhere that outlives the object. `ScreenSaveActivity` builds a new `BedsideController` and calls `start` on it, so every opening begins from the initial field values, whatever the user chose the evening before.

For a bedside clock this matters more than it would on most screens. The choices are made in the dark, they are mostly the same every night, and the sliding gesture exists precisely because the default brightness is unsuitable there. Having to repeat two gestures each time makes the colour and brightness controls feel temporary when they are really preferences.

The place to bring the values back is `start`, after the window flags are added and before `bindViews`. The colour has to be known before the views are first painted, otherwise the clock would show the first colour and then jump. `applyColor` already takes its colour from `COLORS[colorIndex]`, so setting the index early should be enough; binding the views probably ends in that same painting code, and no second repaint is needed.

For storage I use a small private `SharedPreferences` file belonging to this screen. `AlarmServiceManager` probably keeps the user's durations and might look like a natural home, but I would have to add accessors there, and this is purely the look of one screen. A separate file with two keys keeps the change inside the controller and leaves every existing setting alone.

I save the colour as its ARGB value instead of its index. An index is shorter to restore but ties saved data to the order of `COLORS`: if someone later inserts a colour at the front, a saved 2 silently means something else. With the value, the restore step searches the array, and a colour that is no longer offered matches nothing, which leaves `colorIndex` where it was, on the first colour. It also means a stored number can never index outside the array.

Brightness needs one distinction kept intact. The field uses -1 for "nothing set yet", and the first scroll then seeds it from the window or from 0.5. I read the stored float with -1 as the default and touch the window only when the result is 0 or more. Someone who has never slid therefore still gets the system brightness, and the seeding on the first scroll works as it does today. The comment on the field has to mention the restored case, since it currently says the value stays -1 until the first scroll.

Both the slide and the restore have to clamp to 0.01..1 and push the value into the window attributes, so I pull that out of `onScroll` into one helper. The alternative is to repeat the clamp in the restore step, and then the two limits could drift apart. `onScroll` still works out the new level from `value / height` and still shows the percentage from the clamped field, so the toast text does not change.

When to write is the other choice. Saving inside `onScroll` would queue a write for every small movement of the finger, while `onScrollEnd` is called once the slide is over and the field already holds the final level. I save there, guarded by `brightness >= 0`, so that an end callback arriving without any scroll cannot store the -1 marker. The colour is saved directly in `nextColor`, which the double tap and the colour button should both go through. In both cases `apply` is enough: it updates the in-memory values at once and writes to disk in the background, so the gesture is not held up.

Take a brightness example. The level is 0.5, the root is 1000 px high and the user slides by -300: the field becomes 0.2 and the toast shows 20. Today, after closing and reopening, the field is -1 again, and assuming the new window reports no brightness of its own, a slide of 100 starts from 0.5 and lands on 0.6. With the level saved, `start` puts 0.2 into the window straight away, and the same slide of 100 gives 0.3 with the toast showing 30.

For the colour, suppose the clock is on index 1 and the user double taps once. The index becomes 2, which is 0xFFFFB300, and that value is saved. At present the next opening begins at the first colour, 0xFFFFFFFF. With the restore, the search finds 0xFFFFB300 at index 2, the clock opens in amber, and the next tap moves to index 3 as the user would expect. If nothing has been saved, the default is `COLORS[0]`, so a first opening looks exactly as it does now.

One consequence deserves a thought: a clock dimmed to 0.01 at night opens just as dim at noon. I considered raising very low values on restore, but that would override a deliberate choice in exactly the situation the feature is meant for. The clamp keeps the level above zero, and sliding up works from the restored value, so the user can always get the screen back. I leave the saved level as it is.

A test should pin down that a second controller started after a slide sets the window to the level the first one ended on, and that with nothing saved `start` leaves `screenBrightness` alone. It should also check that a colour chosen with the first controller is the one the second paints, that a stored colour absent from `COLORS` falls back to the first, and that `onScrollEnd` without a prior scroll stores no brightness. Existing callers need no change, since `start`, `onScroll` and `onScrollEnd` keep their signatures.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -53,6 +54,19 @@
      * wraps with modulo, so its length sets the cycle.
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF66BB6A, 0xFFFFB300, 0xFFEF5350, 0xFF42A5F5};
+    /**
+     * Private preferences file holding the colour and brightness last chosen on this screen.
+     */
+    private static final String PREFS_LOOK = "bedside_look";
+    /**
+     * The chosen colour as its ARGB value, not its index, so that reordering COLORS does not turn
+     * a saved choice into another colour.
+     */
+    private static final String KEY_COLOR = "color";
+    /**
+     * The chosen window brightness, in 0.01..1; absent until the user first slides.
+     */
+    private static final String KEY_BRIGHTNESS = "brightness";
 
     private final Activity activity;
     /**
@@ -81,8 +95,8 @@
      */
     private boolean charging = false;
     /**
-     * -1 until the first scroll, which seeds it from the window or 0.5; afterwards it holds the
-     * last brightness set, in 0.01..1.
+     * -1 until start restores a saved brightness or, without one, the first scroll seeds it from
+     * the window or 0.5; afterwards it holds the last brightness set, in 0.01..1.
      */
     private float brightness = -1f;
     /**
@@ -140,6 +154,8 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before bindViews, so the views are painted in the saved colour from the start.
+        restoreLook();
         bindViews();
         // charging must be known before handleIntent, since scheduleClose picks the charge or
         // bedside duration from it.
@@ -317,7 +333,33 @@
     private void nextColor() {
         // Wraps to the first colour after the last: with five colours, index 4 goes to 0.
         colorIndex = (colorIndex + 1) % COLORS.length;
+        lookPreferences().edit().putInt(KEY_COLOR, COLORS[colorIndex]).apply();
         applyColor();
+    }
+
+    private SharedPreferences lookPreferences() {
+        return activity.getSharedPreferences(PREFS_LOOK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the colour and brightness last chosen; whatever was never chosen keeps its
+     * default.
+     */
+    private void restoreLook() {
+        SharedPreferences look = lookPreferences();
+        int color = look.getInt(KEY_COLOR, COLORS[0]);
+        // A saved colour that is no longer offered matches nothing and leaves the first one.
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                colorIndex = i;
+                break;
+            }
+        }
+        // Without a saved brightness the window is left alone and follows the system value.
+        float savedBrightness = look.getFloat(KEY_BRIGHTNESS, -1f);
+        if (savedBrightness >= 0) {
+            applyBrightness(savedBrightness);
+        }
     }
 
     private void applyColor() {
@@ -476,16 +518,28 @@
         }
         // Before layout the height is 0; then 1000 is used so the division stays finite.
         int height = rootView.getHeight() > 0 ? rootView.getHeight() : 1000;
-        // Clamped to 0.01..1 so the screen never goes fully dark. From 0.5, a value of 200 on a
-        // 1000 px root gives 0.7 and the toast shows 70.
-        brightness = Math.max(0.01f, Math.min(1f, brightness + value / height));
+        // From 0.5, a value of 200 on a 1000 px root gives 0.7 and the toast shows 70.
+        applyBrightness(brightness + value / height);
+        showToast(activity.getString(R.string.bedside_brightness, Math.round(brightness * 100)));
+    }
+
+    /**
+     * Sets the window brightness, clamped to 0.01..1 so the screen never goes fully dark.
+     */
+    private void applyBrightness(float value) {
+        brightness = Math.max(0.01f, Math.min(1f, value));
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
-        showToast(activity.getString(R.string.bedside_brightness, Math.round(brightness * 100)));
     }
 
     @Override
     public void onScrollEnd() {
+        // Saved once per slide instead of on every step; -1 means nothing was set, so there is
+        // nothing to save.
+        if (brightness >= 0) {
+            lookPreferences().edit().putFloat(KEY_BRIGHTNESS, brightness).apply();
+        }
         // Fades at once when the slide ends instead of waiting the 3 s showToast planned.
         fadeToast();
     }
